Deep links are routed from several places: the deeplink activity, the main screen, push handling, the widget and the message centre. None of them can tell what happened. An unknown action quietly posts a reload event. A missing payload or missing params makes routing return early. In both cases the caller cannot tell that no screen opened, so it cannot react, for example by showing its own fallback. Callers also have no way to ask in advance whether a link leads anywhere. I want routing to report whether a screen was opened, and a matching pre-check that opens nothing.

Today `route` is `void`. It has three early exits: a null `request.data`, and then an empty action or null params. All three return before anything else, so nothing opens and no ads load. Past those guards the switch sends "comment", "feedback", "url" and "answer" straight to their screens. The eight content actions go through `buildContentInfo` and `NewsNavigator.openContent`. Any other action falls into `default`, which calls `routeFallback` and posts a `ReloadEvent`. After the switch, `loadAds` always runs. None of this outcome reaches the caller.

That is the gap. A link with action "video" and a link with action "topic" look identical from outside, even though only one of them opened a page. The callers all invoke `route` as a plain statement. So a caller that wants to react to an unhandled link, say by staying on or opening the main screen, has nothing to go on.

I want two things. First, `route` returns a boolean saying whether a screen was opened. Changing the return type from `void` to `boolean` is source-compatible with every existing call, because those calls discard the result and still compile and behave exactly as before. Second, a static `canRoute(DeeplinkData)` answers the same question ahead of time without opening anything, posting events or loading ads.

Inside `route` I track a local `opened` flag that starts false. The comment, feedback, url and answer cases set it to true right after their navigation call. In the content branch it becomes true only inside the `contentInfo != null` block, directly after `openContent`. The default branch leaves it false, and I extend its comment to say so. The three early exits become `return false`, and the method ends with `return opened` after `loadAds`. The side effects do not move: ads still load for every branch, the `StateEvent` is still posted after a content page opens, and `routeFallback` still fires for unknown actions. I rewrite the javadoc on `route` to describe the result, and add a line to the class header so the summary stays accurate.

I considered marking success by default and clearing it in the two failure spots. Setting it explicitly in each opening branch reads better, though. A future case that forgets the assignment then reports "not opened", which is the safer error.

For `canRoute`, the obvious shortcut is to repeat the list of eight content action strings a third time. The file already lists them once in the switch in `route` and once in `buildContentInfo`. A third copy would drift. Instead, `canRoute` applies the same null and empty checks as `route`. It returns true directly for "comment", "feedback", "url" and "answer". For every other action it returns whether `buildContentInfo(data, null, null)` is non-null. That call is safe with null title and image. `TextUtils.isEmpty(null)` is true, so no image is attached, and the only other use of title is plain setters. The comment detail screen probably already relies on that null/null form. Whether `buildContentInfo` returns null depends only on the action and params, never on title or image. So the pre-check and the routing result always agree for the content actions, and unknown actions still end up false.

Some edge cases remain. A "url" link with a null or empty `params.url` still counts as opened. `route` does call `openWebView` for it today, and judging URLs is not this method's job. The content branch's `contentInfo == null` path cannot really be reached after `route`'s own guards, because `buildContentInfo` applies the same checks for the same eight actions. Still, if it ever returns null there, `route` now reports false instead of claiming success. A null `request` itself still throws, as before; I keep that as it is.

Take a request whose data has action "video" and non-null params. Today `route` posts a `ReloadEvent`, loads ads and returns nothing. Afterwards it does the same and returns false, and `canRoute` on that data returns false. Now take action "topic" with id 42 and title "Tech". Today a `BoardTopic` named "Tech" opens, a `StateEvent` with `isLiked` true is posted and ads load. Afterwards all of that still happens, `route` returns true, and `canRoute` returns true without opening anything. With a null payload, both return false and no ads load.

Tests should pin down several things. `route` must return true for each direct action and each of the eight content actions. It must return false for an unknown action, while still posting a `ReloadEvent` and loading ads. It must return false without loading ads for null data, an empty action or null params. For every action string, `canRoute` must agree with the result of `route`, and it must never post an event.

@@ -2,7 +2,8 @@
  * Sends a parsed deep link to the right screen based on its action. Comment, feedback, URL and
  * answer actions go straight to their screens. Eight content actions are turned into a ContentInfo
  * by buildContentInfo and opened through NewsNavigator. Any other action posts a ReloadEvent.
- * After any switch branch runs, ads are loaded.
+ * After any switch branch runs, ads are loaded. route reports whether a screen was opened, and
+ * canRoute tells ahead of time, without side effects, whether route would open one.
  */
 package com.ixriza.news.deeplink;
 
@@ -38,12 +39,16 @@
 public final class DeeplinkRouter {
 
     /**
-     * A null payload, an empty action or null params returns before anything else, so none of
-     * these loads ads.
+     * A null payload, an empty action or null params returns false before anything else, so none
+     * of these loads ads. Otherwise ads load and the result tells whether a screen was opened: it
+     * is false for an unknown action, which posts a ReloadEvent instead, and for a content action
+     * whose ContentInfo could not be built.
+     *
+     * @return true if a screen was opened for the deep link
      */
-    public static void route(Context context, DeeplinkRequest request) {
+    public static boolean route(Context context, DeeplinkRequest request) {
         if (request.data == null) {
-            return;
+            return false;
         }
         String from = request.source;
         String title = request.title;
@@ -54,22 +59,27 @@
         final String action = request.data.action;
         final DeeplinkData.Params params = request.data.params;
         if (TextCheckUtils.isEmpty(action) || params == null) {
-            return;
-        }
+            return false;
+        }
+        // Set to true only by the branches that actually open a screen.
+        boolean opened = false;
         // Switching on a null String throws NullPointerException, so action must be checked before
         // this switch.
         switch (action) {
             // 评论详情页
             case "comment":
                 CommentActions.startCommentDetailActivity(context, params.id, params.type, from);
+                opened = true;
                 break;
             // 用户反馈详情页
             case "feedback":
                 SettingsManager.getInstance().openFeedbackDetail(context, params.id);
+                opened = true;
                 break;
             // 打开外链
             case "url":
                 NewsNavigator.getInstance().openWebView(context, params.url);
+                opened = true;
                 break;
             // 板块数据
             case "article":
@@ -97,6 +107,7 @@
                     }
 
                     NewsNavigator.getInstance().openContent(context, openParams);
+                    opened = true;
                     // After a content page is opened, a StateEvent with isLiked set to true is
                     // posted for subscribers.
                     StateEvent stateEvent = new StateEvent();
@@ -107,15 +118,43 @@
             // 问答类型
             case "answer":
                 AnswerLauncher.open(context);
+                opened = true;
                 break;
             default:
                 // An unknown action, for example "video", posts a ReloadEvent instead of opening a
-                // page.
+                // page, so route returns false for it.
                 routeFallback();
                 break;
         }
 
         NewsApplication.getInstance().loadAds();
+        return opened;
+    }
+
+    /**
+     * Tells whether route would open a screen for this payload, without opening anything, posting
+     * events or loading ads. It is false for a null payload, an empty action, null params or an
+     * action that route hands to routeFallback. For content actions it is true only when
+     * buildContentInfo can build a ContentInfo, so the two lists of content actions stay in step.
+     */
+    public static boolean canRoute(DeeplinkData data) {
+        if (data == null) {
+            return false;
+        }
+        String action = data.action;
+        if (TextCheckUtils.isEmpty(action) || data.params == null) {
+            return false;
+        }
+        switch (action) {
+            case "comment":
+            case "feedback":
+            case "url":
+            case "answer":
+                return true;
+            default:
+                // Title and image never decide whether a ContentInfo is built, so null is enough.
+                return buildContentInfo(data, null, null) != null;
+        }
     }
 
 
